The plus sign's two paths are built in the reverse of their painting order, and only an insertion at the front of the list puts the square behind the plus. Build them in the order they are painted, with identical output, so a later path cannot silently end up on the wrong layer.

Painting follows list order, so the filled square has to come before the plus or it covers it. Today buildCommands appends pathStroke first, then builds pathAll and inserts it at index 0. The resulting list is correct, so nothing is drawn wrongly now. The weakness is that the layering rests on that one positional insert and contradicts the order in which the method reads.

For the present two paths, the list goes from [pathStroke] to [pathAll, pathStroke]. If the square is built and appended first, it goes from [pathAll] to [pathAll, pathStroke], which is the same final result. The difference shows once a third path joins. Suppose someone appends a filled backdrop at the very start of the method. The index 0 insert then yields [pathAll, backdrop, pathStroke], and the backdrop hides the square it was meant to sit behind. With plain appends the same addition yields [backdrop, pathAll, pathStroke], which is what the source order suggests.

I could keep the insert and lean on its comment, but the trap would stay for whoever adds a path above it. Computing an index would be more machinery than two fixed paths deserve. Moving the square's whole block ahead of the plus makes source order and paint order the same thing, and each path stays in its own block. The comment about list order still holds, so it moves with the square and sits at the head of its block, where it explains why the square leads.

The square keeps its 10.0 by 10.0 space, its disabled stroke, its corners in the same sequence and its closing command. The shape is registered under ChartPlus, and whoever draws it should receive the same two paths in the same positions. A test should pin down that the list has exactly two entries, with the closed, unstroked square at index 0 and the plus at index 1.

@@ -31,6 +31,20 @@
     public final List buildCommands() {
         List commands = new ArrayList();
 
+        // Paths are painted in list order: the square goes first so that the plus stays on top.
+        {
+            Path2 pathAll = new Path2();
+            pathAll.setWidth(10.0);
+            pathAll.setHeight(10.0);
+            pathAll.setStroke(false);
+            pathAll.addCommand(new MoveTo(0, 0));
+            pathAll.addCommand(new LineTo(0, 10));
+            pathAll.addCommand(new LineTo(10, 10));
+            pathAll.addCommand(new LineTo(10, 0));
+            pathAll.addCommand(new ClosePath());
+            commands.add(pathAll);
+        }
+
         {
             Path2 pathStroke = new Path2();
             pathStroke.setExtrusionOk(false);
@@ -48,20 +62,6 @@
             commands.add(pathStroke);
         }
 
-        {
-            Path2 pathAll = new Path2();
-            pathAll.setWidth(10.0);
-            pathAll.setHeight(10.0);
-            pathAll.setStroke(false);
-            pathAll.addCommand(new MoveTo(0, 0));
-            pathAll.addCommand(new LineTo(0, 10));
-            pathAll.addCommand(new LineTo(10, 10));
-            pathAll.addCommand(new LineTo(10, 0));
-            pathAll.addCommand(new ClosePath());
-            // Paths are painted in list order: the square goes first so that the plus stays on top.
-            commands.add(0, pathAll);
-        }
-
         return commands;
     }
 
